When a tab control is read from COBOL source, a TAB-TO-ADD clause may list data names as well as literals. The screen section we generate afterwards puts every entry in double quotes, so a title that came from a data item turns into fixed text showing the item's name. Titles imported as data names should be written back as data names, without quotes. Literal titles stay quoted, and so does any page whose title is changed after the import. Code generated for a screen test should keep its present quoted form.

The loader already knows the difference I need. For each value of the clause it asks whether there is a token: if so it takes the literal word, otherwise it takes the name of the variable. Both results then go into the same untyped `tabtolist` as plain strings, and from that moment nothing says which kind each one was. The loop at the end turns every string into a `TabPage` whose name and title are both that string.

The writer then has only the title to go on. It appends a space, a double quote, `tpage.getTitle()` and another double quote for each page. That is right for a literal and wrong for a data name, because the generated program no longer refers to the data item at all. It still looks like valid COBOL, so the loss is easy to miss: the tab simply shows the identifier as its caption.

Take a clause with two entries, a literal whose word is Orders and a data name WS-T2. Today the loader makes two pages titled Orders and WS-T2, and the writer produces `tab-to-add ( "Orders" "WS-T2")`. With the new lines the pages are the same, with the same names, titles and order, but the writer produces `tab-to-add ( "Orders" WS-T2)`. The second tab gets its caption from the contents of WS-T2 again.

The cause is lost information, so the remedy is to keep it from the point where it is known. I could guess at output time instead, treating any title that looks like a COBOL word as a data name, but a literal such as TOTAL looks exactly like one. A guess would break literals that work today, so the decision has to come from the token check in the loader.

The next question is where to keep it. A set of names on the tab would be the smallest thing, but it cannot separate a literal TOTAL from a data item called TOTAL in the same clause. A property on `TabPage` would be natural too, yet that widens the change to another class for something only this import and this output need. I settle on a map in the tab from page to data name, `titleDataNames`. It is an `IdentityHashMap`, so two pages with the same title stay distinct whatever `TabPage` does about equality.

The designer lets a page live on after the import, and its title can probably be edited there. If someone retitles the WS-T2 page to Invoices, the writer must not go on emitting WS-T2, nor emit Invoices as though it were a data item. So `getTitleDataName` returns the recorded name only while it still equals the current title, and null otherwise; a null sends the writer down the quoted branch. In that case the output is `"Invoices"`, just as today. Typing WS-T2 back in restores the data name, which I find reasonable, since the page then matches its source again.

Screen tests need separate treatment. The writer has a `forScreenTest` flag, and the program built for a test probably does not declare the user's own working storage. An unquoted WS-T2 there would most likely fail to compile, where the quoted form at least shows a recognisable caption. I therefore skip the lookup when the flag is set, which leaves test output as it is now.

The map starts as null and is created when the first data name arrives. That suits tabs with only literal titles, which never need one, and it also covers an instance restored from a serialized form that predates the field: the field is then null and every title counts as a literal. I keep the field non-transient so that the information travels with the bean under Java serialization, where page identity holds within one object graph. Whether the designer's own project format carries it still has to be checked; if it does not, a reopened screen falls back to quoted titles, which is no worse than now.

I do not bother to clean up entries for pages that are deleted. The map is consulted only for a page the writer is already iterating over, so a stale entry can never reach the output. It holds on to a small object for the life of the tab, and if a deletion is undone by putting the same page object back, its data name is still there.

In the loader, `tabtolist` becomes a typed vector of pages, and a small helper, `createImportedPage`, builds each page with the same name and title as before and records the data name when told to. The pages are still collected first and appended to `pages` only after all the properties have been read, so their order and the moment they appear in the tab do not move. The cast from the raw vector's elements to `String` goes away as a side benefit.

I leave literal titles alone, including the fact that an embedded double quote is not escaped, because that is a different matter. The existing accessors keep their signatures, so callers such as the tab page edit part, which reads `isButtons()`, notice nothing. The only addition outside private scope is the protected lookup, which a concrete tab can use if it writes titles itself.

A test should import a clause mixing a literal and a data name and pin the generated line, with one quoted and one bare entry in source order. A second case should retitle the data-name page and expect quotes, and a third should generate with `forScreenTest` true and expect both entries quoted. I would also pin a clause holding a literal and a data name with the same text, since that is the case that justifies keying by page rather than by name.

@@ -23,7 +23,9 @@
 import com.veltera.screenpainter.propertysheet.PropertyDescriptorRegistry;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractTab extends AbstractTabbedPane {
@@ -55,6 +57,12 @@
 	private ForegroundColorType tabBorderColor = ForegroundColorType.DISABLED_COLOR;
 	private String tabBorderColorVar;
 	private BorderWidths tabBorderWidth;
+	/**
+	 * Data names that supplied page titles in the imported COBOL source, keyed by page identity so
+	 * that a literal and a data name with the same text stay distinct. Null until the first data
+	 * name is imported.
+	 */
+	private Map<TabPage, String> titleDataNames;
 
 	/**
 	 * Costruisce un nuovo panel per le tabs.
@@ -334,6 +342,39 @@
 
 	public void setTabBorderWidth(BorderWidths tabBorderWidth) {
 		this.tabBorderWidth = tabBorderWidth;
+	}
+
+	/**
+	 * Returns the data name that supplies the title of the given page, or null when the title is a
+	 * literal. A page retitled after the import no longer matches its recorded data name, so its
+	 * title counts as a literal.
+	 */
+	protected String getTitleDataName(TabPage page) {
+		if (titleDataNames == null) {
+			return null;
+		}
+		String dataName = titleDataNames.get(page);
+		if (dataName != null && dataName.equals(page.getTitle())) {
+			return dataName;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page for one TAB-TO-ADD entry, using the entry as both name and title, and
+	 * remembers the entry when it is a data name rather than a literal.
+	 */
+	private TabPage createImportedPage(String entry, boolean isDataName) {
+		TabPage tabPage = new TabPage();
+		tabPage.setName(entry);
+		tabPage.setTitle(entry);
+		if (isDataName) {
+			if (titleDataNames == null) {
+				titleDataNames = new IdentityHashMap<TabPage, String>();
+			}
+			titleDataNames.put(tabPage, entry);
+		}
+		return tabPage;
 	}
 
 	@Override
@@ -399,8 +440,15 @@
 			String tabToAdd = "      " + "tab-to-add" + " (";
 			while (it.hasNext()) {
 				TabPage tpage = it.next();
-				// Titles are wrapped in double quotes as they are, with no escaping.
-				tabToAdd += " \"" + tpage.getTitle() + "\"";
+				// A screen test always gets the quoted form, so that it does not depend on the
+				// user's data items.
+				String titleDataName = forScreenTest ? null : getTitleDataName(tpage);
+				if (titleDataName != null) {
+					tabToAdd += " " + titleDataName;
+				} else {
+					// Literal titles are wrapped in double quotes as they are, with no escaping.
+					tabToAdd += " \"" + tpage.getTitle() + "\"";
+				}
 			}
 			ssCode.append(cobolFormatter.formatLine(tabToAdd + ")"));
 		}
@@ -414,7 +462,7 @@
 	@Override
 	public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen vds, IPcc pcc) {
 		super.loadFromCbl(compiler, vds, pcc);
-		Vector tabtolist = new Vector();
+		Vector<TabPage> tabtolist = new Vector<TabPage>();
 		IGUIControl guiControl = vds.getGuiControl();
 		IScreenAttribute scra = guiControl.getSa();
 		IPropElementList copyProperties = guiControl.getControlProperties();
@@ -481,20 +529,18 @@
 				// literal word or its variable name, in order.
 				for (int jj = 0; jj < copyProperties.getValue(j).length; jj++) {
 					if (copyProperties.getValue(j)[jj].getToken() != null) {
-						tabtolist.add(copyProperties.getValue(j)[jj].getToken().getWord());
+						tabtolist.add(createImportedPage(
+								copyProperties.getValue(j)[jj].getToken().getWord(), false));
 					} else {
-						tabtolist.add(copyProperties.getValue(j)[jj].getVariableName().getNameIde());
+						tabtolist.add(createImportedPage(
+								copyProperties.getValue(j)[jj].getVariableName().getNameIde(), true));
 					}
 				}
 			}
 		}
-		// Each collected entry becomes a new page whose name and title are both that entry,
-		// appended after any pages already in pages.
-		for (int i = 0; i < tabtolist.size(); i++) {
-			TabPage tabPage = new TabPage();
-			String tabName = (String) tabtolist.elementAt(i);
-			tabPage.setName(tabName);
-			tabPage.setTitle(tabName);
+		// Each collected page has its entry as both name and title; the new pages are appended
+		// after any pages already in pages.
+		for (TabPage tabPage : tabtolist) {
 			pages.add(tabPage);
 		}
 	}
